Query history rows fail badly when something goes wrong. A null or malformed table name is pasted straight into the sqldb URL, producing addresses like "sqldb://null/get?…" instead of an error. If creating the table, saving a row or removing one fails, the exception says nothing about which table or row was involved. Reading a row from a null map, or from a column whose value cannot become text, gives a bare failure with no column named. Every failure should say which table, row and column it concerns, so broken history can be traced.

This class is the one place where a query-history row turns into sqldb URLs and back. buildQueryUrl concatenates the table name straight after "sqldb://" and before "/get?&MaxRowCount=". save concatenates getTableName() into an init URL and a put URL, and remove does the same for a remove URL. fillFromMap pulls fourteen keys out of a map through JsonUtils.asString. None of these paths checks its input or adds any context when a lower layer fails.

Start with the URL building. Nothing stops a null or empty table name. buildQueryUrl(null, "x", 0) today yields "sqldb://null/get?&MaxRowCount=10&OrderBy=query_time desc&city=" followed by the encoded city. That is a perfectly well-formed request for a table literally called "null". A name containing '/', '?', '&' or '=' is worse, because it shifts where the path ends and the parameters begin. Whatever the cache then does happens far from the real mistake. Callers pass literals such as "buschange_query_history" and "bus_line_query_history", and subclasses override getTableName. A typo or an override that returns something odd is exactly the mistake that should fail loudly and early.

So I want one private static checkTableName that rejects null, empty, and any name containing '/', '?', '&', '=' or whitespace. It throws IllegalArgumentException, and the message quotes the name and the offending character. buildQueryUrl calls it first. save and remove call it on getTableName() before building any URL. The legitimate names are plain words with underscores, so they pass. buildQueryUrl("bus_line_query_history", code, 10) still returns "sqldb://bus_line_query_history/get?&MaxRowCount=10&OrderBy=query_time desc&city=…", the same string as today.

I keep it as a rejection rather than encoding the name with NetClient.encodeUtf8, as the city already is. Encoding would quietly create or query a table under a mangled name. That changes what gets stored, and stored tables have to keep the names saved data already lives under. A table name is a program constant, not user input, so an invalid one is a programming error and deserves an exception.

Next come the cache calls. save may first call UserApp.getInstance().getCacheData with the init URL that declares all fourteen columns as s, and then calls executeCache with the put map. remove calls executeCache with five identifying columns. If any of these throws, and the sqldb layer probably throws RuntimeExceptions for bad URLs or storage trouble, the caller gets an exception that names no table and no row. In a history list with several subclasses writing to different tables, that makes the failure hard to place.

I wrap each of the three calls in a try/catch for RuntimeException and rethrow IllegalStateException with the original as cause. The texts are "Could not create table X before saving …", "Could not save …" and "Could not remove …". The row is described by a small private describeRecord helper. It gives the table name, id, name, city and query_time, for example "query record (table common_query_history, id=7, name=42, city=null, query_time=2020-01-01 10:00)". I deliberately do not reuse toString. BusChangeHistory overrides it to show the city instead of the memo, and other subclasses may change it again. Error text should describe the row by the same columns remove uses to identify it, apart from memo, whatever the display form is.

Wrapping changes the exception type a caller sees, from whatever the cache layer threw to IllegalStateException. The original is kept as the cause, so nothing is lost. Only failure paths change: when the calls succeed, the same URLs and the same maps go to the same methods in the same order. The init URL text, the put keys and the remove keys stay character for character, since saved tables depend on them.

I only catch RuntimeException. Checked exceptions cannot come out of these calls as the code stands, since neither save nor remove declares any. Catching Throwable would swallow errors like OutOfMemoryError behind a misleading "could not save" message.

I leave hasCacheData outside the try. A failure there is not about creating the table, and its own exception is already about that call. I also do not treat the init call's return value as a success flag, because nothing here shows what getCacheData returns for an init URL.

fillFromMap has two weak spots. A null map fails with a NullPointerException on the very first map.get("id"), with no hint that a history row was being read or from which table. I turn that into an IllegalArgumentException saying the row for the table is null. That fits, because the method's job is to read a row and a null row is bad input to it.

The second spot is JsonUtils.asString. If it ever fails on a value, say an unexpected type coming back from the store, today's stack trace does not say which of the fourteen columns was bad. I route every read through a private readColumn(map, column) helper. It calls JsonUtils.asString(map.get(column)) exactly as before and, on a RuntimeException, throws IllegalArgumentException naming the column, the table and the raw value, with the original as cause. For normal rows every field receives exactly the value it receives today. Absent keys still give whatever asString gives for null, so the existing comment about assigning every field, including absent ones, stays true. I extend that comment to mention the null-map rejection and the column-named failure.

I considered making fillFromMap strict about missing columns, for example requiring name and query_time. I decided against it. Rows written before some column was filled, or stored with null values, would suddenly become unreadable. Display code then compares getParam9 against SERVES_BUS_LINE and the other markers and falls through quietly when it is null. That tolerance is intended, and a read path that refuses old history would be a regression, not better error handling.

A related option is requiring id or query_time in remove before sending it. I rejected that too. ClearHistoryConfirmListener removes every record in a list built from stored rows, and some of those rows could legitimately have null identifying columns. Refusing to remove them would leave junk in the history that the user cannot clear.

Tests should pin down the following. buildQueryUrl produces the same strings for valid names, including count 0 giving MaxRowCount=10 and an empty city giving no city parameter. buildQueryUrl(null, …), buildQueryUrl("", …) and a name like "a/b" throw IllegalArgumentException, the last with the name in the message. fillFromMap(null) throws IllegalArgumentException mentioning the table name. fillFromMap with a normal fourteen-key map fills all getters as before. When the cache layer is stubbed to throw, save and remove surface IllegalStateException whose cause is the stubbed exception and whose message contains the row's id and table. A subclass returning "bus_line_query_history" as its table name should save and remove exactly as before.

@@ -84,7 +84,36 @@
     }
 
 
+    /**
+     * Rejects a table name that cannot stand as the table part of a sqldb URL, so a bad name
+     * fails here with its value instead of reaching the cache as a malformed URL.
+     */
+    private static void checkTableName(String tableName) {
+        if (tableName == null || tableName.length() == 0) {
+            throw new IllegalArgumentException("Query history table name must not be empty");
+        }
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c == '/' || c == '?' || c == '&' || c == '=' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Query history table name \"" + tableName
+                        + "\" contains '" + c + "', which is not allowed in a sqldb URL");
+            }
+        }
+    }
+
+    /**
+     * Describes this row by its table and identifying columns for error messages; unlike
+     * toString it does not depend on how a subclass chooses to display the row.
+     */
+    private String describeRecord() {
+        return "query record (table " + getTableName() + ", id=" + id + ", name=" + name
+                + ", city=" + city + ", query_time=" + queryTime + ")";
+    }
+
     public static String buildQueryUrl(String tableName, String city, int count) {
+        // The table name is checked first, so a null, empty or URL-breaking name throws
+        // IllegalArgumentException instead of producing a URL such as sqldb://null/get.
+        checkTableName(tableName);
         // A count of zero or less falls back to ten, so count 0 gives MaxRowCount=10, ordered by
         // query_time descending.
         if (count <= 0) {
@@ -107,6 +136,8 @@
 
     public void remove() {
         // Sends only id, name, city, memo and query_time, none of the param columns.
+        // A failing remove call is rethrown as IllegalStateException naming the table and row.
+        checkTableName(getTableName());
         String url = "sqldb://" + getTableName() + "/remove";
         Map data = new HashMap();
         data.put("id", id);
@@ -115,7 +146,11 @@
         data.put("memo", memo);
         data.put("query_time", queryTime);
 
-        UserApp.getInstance().executeCache(url, data);
+        try {
+            UserApp.getInstance().executeCache(url, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not remove " + describeRecord(), e);
+        }
     }
     public String getParam2() {
         return param2;
@@ -129,6 +164,8 @@
     public void save() {
         // The init call must come before the first put so the table exists; each of the fourteen
         // columns is declared as s.
+        // A failing init or put call is rethrown as IllegalStateException naming the table and row.
+        checkTableName(getTableName());
         if (!UserApp.getInstance().hasCacheData(getTableName())) {
             String url = "sqldb://" + getTableName() + "/init?id=s";
             url += "&name=s";
@@ -144,7 +181,12 @@
             url += "&param7=s";
             url += "&param8=s";
             url += "&param9=s";
-            UserApp.getInstance().getCacheData(url);
+            try {
+                UserApp.getInstance().getCacheData(url);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create table " + getTableName()
+                        + " before saving " + describeRecord(), e);
+            }
         }
         String url = "sqldb://" + getTableName() + "/put";
         Map data = new HashMap();
@@ -163,25 +205,47 @@
         data.put("param8", param8);
         data.put("param9", param9);
 
-        UserApp.getInstance().executeCache(url, data);
+        try {
+            UserApp.getInstance().executeCache(url, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save " + describeRecord(), e);
+        }
     }
 
     public void fillFromMap(Map map) {
         // Reads the same fourteen keys that save writes and assigns every field, including those
-        // whose key is absent from the map.
-        id = JsonUtils.asString(map.get("id"));
-        name = JsonUtils.asString(map.get("name"));
-        city = JsonUtils.asString(map.get("city"));
-        memo = JsonUtils.asString(map.get("memo"));
-        queryTime = JsonUtils.asString(map.get("query_time"));
-        param1 = JsonUtils.asString(map.get("param1"));
-        param2 = JsonUtils.asString(map.get("param2"));
-        param3 = JsonUtils.asString(map.get("param3"));
-        param4 = JsonUtils.asString(map.get("param4"));
-        param5 = JsonUtils.asString(map.get("param5"));
-        param6 = JsonUtils.asString(map.get("param6"));
-        param7 = JsonUtils.asString(map.get("param7"));
-        param8 = JsonUtils.asString(map.get("param8"));
-        param9 = JsonUtils.asString(map.get("param9"));
+        // whose key is absent from the map. A null map is rejected, and a value that cannot be read
+        // as text fails with the column and table named.
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot fill query record for table " + getTableName()
+                    + " from a null row");
+        }
+        id = readColumn(map, "id");
+        name = readColumn(map, "name");
+        city = readColumn(map, "city");
+        memo = readColumn(map, "memo");
+        queryTime = readColumn(map, "query_time");
+        param1 = readColumn(map, "param1");
+        param2 = readColumn(map, "param2");
+        param3 = readColumn(map, "param3");
+        param4 = readColumn(map, "param4");
+        param5 = readColumn(map, "param5");
+        param6 = readColumn(map, "param6");
+        param7 = readColumn(map, "param7");
+        param8 = readColumn(map, "param8");
+        param9 = readColumn(map, "param9");
+    }
+
+    /**
+     * Reads one column as fillFromMap always has, but reports which column and table failed when
+     * the value cannot be turned into text.
+     */
+    private String readColumn(Map map, String column) {
+        try {
+            return JsonUtils.asString(map.get(column));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Column " + column + " of a " + getTableName()
+                    + " row cannot be read as text: " + map.get(column), e);
+        }
     }
 }
